Every variant of the item content lambda repeats the same prologue: it casts the three arguments, runs the "$this$item" check and then evaluates the skip test on the change flags, with its own `composer2` to `composer5` and `intValue` copies. The four copies have to be kept in step by hand, and the skip rule is written out four times. It should exist once, applied to every variant alike. Each variant's body should keep drawing exactly what it draws today, and the skip and emit behaviour for any flags value must not change.

Today `invoke` reads `this.variant` into `i2` and switches on it. Every branch then does the same four things before anything variant-specific happens. It casts `scopeArg` to `x.k_2`, casts `composerArg` to `P.p_2` and unboxes `changedArg` through `Number.intValue()`. It calls `l4.Intrinsics.f` on the scope with "$this$item". Then it tests `(flags & 17) != 16 || !composer.x()`, with the real work in the then-branch and `composer.L()` in the else-branch. The only differences between the four copies are the numbered names: `lazyItemScope2` to `lazyItemScope5`, `composer2` to `composer5`, `intValue` to `intValue4`.

That duplication is the weakness. None of the four prologues depends on the variant, yet each branch restates it. The skip rule is only described once, in a comment inside case 0, and cases 1 to 3 silently rely on having the identical expression. If someone adjusts the mask or the `x()` test in one branch, the others would drift without any sign of it. Following a single composer through the method also takes more effort than it should when it has four names.

The fix I want is to hoist the prologue above the switch. There is one `x.k_2 lazyItemScope`, one `P.p_2 composer` and one `int changed`, followed by one `l4.Intrinsics.f(lazyItemScope, "$this$item")`. Then comes an early exit: when `(changed & 17) == 16 && composer.x()`, call `composer.L()` and return `unit`. After that the switch only has to pick the body. The comment that described the skip rule moves up with it and says that it applies to every variant alike.

The inverted condition needs to be exact. The old branch emits when `(flags & 17) != 16 || !composer.x()`, so it skips when `(flags & 17) == 16 && composer.x()`, which is De Morgan applied directly. The short-circuit evaluation also matches. In the old form `x()` is only called when the masked flags equal 16, because otherwise the left operand of `||` is already true. In the new form `x()` is likewise only called when the left operand of `&&` is true, meaning the masked flags equal 16. So `x()` is called in exactly the same cases, and it is never called when flags are, say, 0 or 17.

Two concrete inputs show this. For variant 2 with flags 16 and `x()` true, the old code reaches case 2, casts, checks the scope, finds `16 & 17 = 16`, calls `x()`, gets true, and takes the else-branch with `composer4.L()`. The new code casts, checks, computes the same 16, calls `x()`, gets true, calls `composer.L()` and returns `unit` before the switch. Neither path calls `HeaderText`. For variant 0 with flags 17, the old code computes `17 & 17 = 17`, never calls `x()`, and runs the node body. The new code computes 17, skips the early return without calling `x()`, and enters case 0 with the same body. For flags 0, `0 & 17` is 0, which also always emits under both versions.

Failure behaviour is preserved too. The casts happen in the same order as before: scope, then composer, then flags. A wrongly typed argument therefore still fails at the same cast, and a null scope still fails in `l4.Intrinsics.f` with the same "$this$item" text. The only thing that used to happen earlier and now happens later is reading `this.variant` into `i2`. That is a plain field read with no side effect, so dropping the local and switching on `this.variant` directly changes nothing observable. `W3.Unit.INSTANCE` is now fetched first, which is also side-effect free.

For cases 0 and 1, I keep each body inside a bare block `{ ... }` at the indentation where the `if` used to open. That keeps the node-building lines at their current depth, and it confines each variant's locals (`modifier`, `keyHash`, `locals` and so on) to its own case, much as the `if` body did before. The `} else { composerN.L(); }` tail collapses to a single closing brace followed by the existing `return unit;`. In cases 2 and default, the body is a single `HeaderText` call, so there a block adds nothing. Those calls move to case level and keep their fixed labels and flag 6, now passing the shared `composer`.

Inside the bodies, every use of `composer2` and `composer3` becomes `composer`, including the arguments to `b0.a_2.d`, `P.d_2.S`, `l4.i_2.k`, `X0_2.b` and `w1_2.b`, the `.O`, `.G()`, `.U()`, `.l(...)`, `.d0()` and `.p(true)` calls, and the `composer.k(...)` reads of `M.L_2.a` and `typographyLocal`. The comments that name `composer2` have to follow. "composer2.O chooses between..." and "only when composer2.O is true" would otherwise point at a variable that no longer exists, and so would the color comment that mentions `composer2.k(M.L_2.a)`. The comment about the skipping path calling neither `U()` nor `p` stays true, because the early return happens before any body runs.

I also considered the other obvious duplication, the node sequence shared by variants 0 and 1. It runs from the key-hash read through `U()`, the `l`/`d0` choice, the three `P.d_2.S` calls and the conditional key-hash write. A helper for it looks tempting, but the two variants pass policies of different declared types, `y0.F_2` for the box and `v.w_2` for the column, and I do not know that they share a supertype that `P.d_2.S` accepts. The ordering also matters. Variant 1 calls `v.v_2.a(..., composer3, 0)` before reading `P_3`, so any helper that reorders work around the composer could change the recorded group structure. Folding that sequence is a separate and riskier step. The prologue, by contrast, is provably variant-independent.

Another option would be to keep the per-case `if` and only share the cast lines. That still leaves four copies of the skip rule, and the skip rule is the part most likely to drift. It would also force the shared composer to be tested in four places. A single early return states the rule once and lets the switch read purely as "which body".

I checked whether hoisting the casts could change behaviour for any variant. Every branch, including default, performed exactly the same casts and the same intrinsic check with the same message, so no variant was exempt. Running them unconditionally before the switch matches what each branch already did as its first step.

The switch's reachability is unchanged. Each case group ends in `return unit;`, there is a `default` label and no `break`, so the switch cannot complete normally and the method needs no trailing return, as before. The public static instances and the `variant` field are untouched. That matters because `SectionHeaderComposables` reads `titleItem`, `yearsHeaderItem` and `genresHeaderItem`, and `TopBarComposables` reads `dividerItem`. They will keep getting the same objects with the same behaviour.

A test should drive all four shared instances with a fake composer. With flags 16 and `x()` returning true, each should call `L()` exactly once and nothing else: no `U()`, no `p(true)`, no `HeaderText`. With flags 16 and `x()` false, and with flags 0 or 17, each should emit its body. Variants 0 and 1 should also end with `p(true)`. With flags 0 or 17, `x()` should not be called at all. It should also check that a null scope raises the same intrinsic failure for every variant.

@@ -32,121 +32,100 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        W3.Unit unit = W3.Unit.INSTANCE;
+        x.k_2 lazyItemScope = (x.k_2) scopeArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        l4.Intrinsics.f(lazyItemScope, "$this$item");
+        // The body is skipped through composer.L() only when the flags masked with 17
+        // equal 16 and composer.x() is true, for every variant alike. For example, flags 16
+        // may skip, while flags 17 or 0 always emit.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         // Every variant other than 0, 1 or 2 runs the default branch, which is how
         // genresHeaderItem's 3 is handled.
-        int i2 = this.variant;
-        W3.Unit unit = W3.Unit.INSTANCE;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
-                x.k_2 lazyItemScope2 = (x.k_2) scopeArg;
-                P.p_2 composer2 = (P.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                l4.Intrinsics.f(lazyItemScope2, "$this$item");
-                // The body is skipped through composer2.L() only when the flags masked with 17
-                // equal 16 and composer2.x() is true. For example, flags 16 may skip, while flags
-                // 17 or 0 always emit.
-                if ((intValue & 17) != 16 || !composer2.x()) {
+                {
                     b0.n_2 modifier = b0.n_2.b;
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 18, 1);
                     y0.F_2 measurePolicy = v.p_2.e(b0.b_2.m, false);
-                    int keyHash = composer2.P_3;
-                    i0_2 locals = composer2.m();
-                    b0.q_2 materialized = b0.a_2.d(composer2, paddedModifier);
+                    int keyHash = composer.P_3;
+                    i0_2 locals = composer.m();
+                    b0.q_2 materialized = b0.a_2.d(composer, paddedModifier);
                     A0.j_2 nodeConstructor = A0.k_2.b;
-                    composer2.U();
-                    // composer2.O chooses between l(nodeConstructor) and d0(); the P.d_2.S calls
+                    composer.U();
+                    // composer.O chooses between l(nodeConstructor) and d0(); the P.d_2.S calls
                     // that follow run on both paths.
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
+                    if (composer.O) {
+                        composer.l(nodeConstructor);
                     } else {
-                        composer2.d0();
+                        composer.d0();
                     }
-                    P.d_2.S(composer2, measurePolicy, A0.k_2.f);
-                    P.d_2.S(composer2, locals, A0.k_2.e);
+                    P.d_2.S(composer, measurePolicy, A0.k_2.f);
+                    P.d_2.S(composer, locals, A0.k_2.e);
                     A0.i_2 setKeyHash = A0.k_2.g;
-                    // keyHash is written through l4.i_2.k only when composer2.O is true or G()
+                    // keyHash is written through l4.i_2.k only when composer.O is true or G()
                     // returns something other than keyHash, so an unchanged hash is not written
                     // again.
-                    if (composer2.O || !l4.Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-                        l4.i_2.k(keyHash, composer2, keyHash, setKeyHash);
+                    if (composer.O || !l4.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+                        l4.i_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
-                    P.d_2.S(composer2, materialized, A0.k_2.d);
-                    // The color is field a of the M.J read through composer2.k(M.L_2.a), so it
+                    P.d_2.S(composer, materialized, A0.k_2.d);
+                    // The color is field a of the M.J read through composer.k(M.L_2.a), so it
                     // follows that value rather than a constant.
-                    long color = ((M.J) composer2.k(M.L_2.a)).a;
-                    X0_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 26), color, 2, 0L, 0, composer2, 390, 24);
+                    long color = ((M.J) composer.k(M.L_2.a)).a;
+                    X0_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 26), color, 2, 0L, 0, composer, 390, 24);
                     // The emitting path ends with p(true) after the child call; the skipping path
                     // calls neither U() nor p.
-                    composer2.p(true);
-                } else {
-                    composer2.L();
+                    composer.p(true);
                 }
                 return unit;
             case 1:
-                x.k_2 lazyItemScope3 = (x.k_2) scopeArg;
-                P.p_2 composer3 = (P.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                l4.Intrinsics.f(lazyItemScope3, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer3.x()) {
+                {
                     b0.n_2 modifier2 = b0.n_2.b;
                     // Same node sequence as variant 0, but the policy comes from v.v_2.a and the
                     // base modifier is attached without padding.
-                    v.w_2 columnPolicy = v.v_2.a(v.k_2.c, b0.b_2.u, composer3, 0);
-                    int keyHash2 = composer3.P_3;
-                    i0_2 locals2 = composer3.m();
-                    b0.q_2 materialized2 = b0.a_2.d(composer3, modifier2);
+                    v.w_2 columnPolicy = v.v_2.a(v.k_2.c, b0.b_2.u, composer, 0);
+                    int keyHash2 = composer.P_3;
+                    i0_2 locals2 = composer.m();
+                    b0.q_2 materialized2 = b0.a_2.d(composer, modifier2);
                     A0.j_2 nodeConstructor2 = A0.k_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor2);
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(nodeConstructor2);
                     } else {
-                        composer3.d0();
+                        composer.d0();
                     }
-                    P.d_2.S(composer3, columnPolicy, A0.k_2.f);
-                    P.d_2.S(composer3, locals2, A0.k_2.e);
+                    P.d_2.S(composer, columnPolicy, A0.k_2.f);
+                    P.d_2.S(composer, locals2, A0.k_2.e);
                     A0.i_2 setKeyHash2 = A0.k_2.g;
-                    if (composer3.O || !l4.Intrinsics.areEqual(composer3.G(), Integer.valueOf(keyHash2))) {
-                        l4.i_2.k(keyHash2, composer3, keyHash2, setKeyHash2);
+                    if (composer.O || !l4.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash2))) {
+                        l4.i_2.k(keyHash2, composer, keyHash2, setKeyHash2);
                     }
-                    P.d_2.S(composer3, materialized2, A0.k_2.d);
+                    P.d_2.S(composer, materialized2, A0.k_2.d);
                     long textColor = i0.t.c;
                     S0_2 typographyLocal = A1_2.a;
                     // The title uses a fixed label, color i0.t.c and the e style read through
                     // A1_2.a; typographyLocal is read again for the subtitle's k style.
-                    w1_2.b("\u041f\u043e\u0434\u0431\u043e\u0440\u043a\u0438", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z1_2) composer3.k(typographyLocal)).e, composer3, 390, 0, 65530);
+                    w1_2.b("\u041f\u043e\u0434\u0431\u043e\u0440\u043a\u0438", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z1_2) composer.k(typographyLocal)).e, composer, 390, 0, 65530);
                     // The subtitle color comes from textColor through i0.t.b with 0.55F, so
                     // changing textColor changes both lines.
                     long subtitleColor = i0.t.b(0.55F, textColor);
-                    J0.I subtitleStyle = ((z1_2) composer3.k(typographyLocal)).k;
-                    w1_2.b("\u0412\u044b\u0431\u0438\u0440\u0430\u0439\u0442\u0435 \u043f\u043e \u0433\u043e\u0434\u0443, \u0436\u0430\u043d\u0440\u0443 \u0438\u043b\u0438 \u0440\u0435\u0439\u0442\u0438\u043d\u0433\u0443", androidx.compose.foundation.layout.a_2.m(modifier2, 0.0F, 4, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 438, 0, 65528);
-                    composer3.p(true);
-                } else {
-                    composer3.L();
+                    J0.I subtitleStyle = ((z1_2) composer.k(typographyLocal)).k;
+                    w1_2.b("\u0412\u044b\u0431\u0438\u0440\u0430\u0439\u0442\u0435 \u043f\u043e \u0433\u043e\u0434\u0443, \u0436\u0430\u043d\u0440\u0443 \u0438\u043b\u0438 \u0440\u0435\u0439\u0442\u0438\u043d\u0433\u0443", androidx.compose.foundation.layout.a_2.m(modifier2, 0.0F, 4, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 438, 0, 65528);
+                    composer.p(true);
                 }
                 return unit;
             case 2:
-                x.k_2 lazyItemScope4 = (x.k_2) scopeArg;
-                P.p_2 composer4 = (P.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                l4.Intrinsics.f(lazyItemScope4, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer4.x()) {
-                    // Header variants do no node work of their own; HeaderText gets the fixed
-                    // label and flag 6.
-                    app.ui.support.ComposeUtils.HeaderText("\u041f\u043e \u0433\u043e\u0434\u0430\u043c", composer4, 6);
-                } else {
-                    composer4.L();
-                }
+                // Header variants do no node work of their own; HeaderText gets the fixed
+                // label and flag 6.
+                app.ui.support.ComposeUtils.HeaderText("\u041f\u043e \u0433\u043e\u0434\u0430\u043c", composer, 6);
                 return unit;
             default:
-                x.k_2 lazyItemScope5 = (x.k_2) scopeArg;
-                P.p_2 composer5 = (P.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                l4.Intrinsics.f(lazyItemScope5, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer5.x()) {
-                    app.ui.support.ComposeUtils.HeaderText("\u0416\u0430\u043d\u0440\u044b", composer5, 6);
-                } else {
-                    composer5.L();
-                }
+                app.ui.support.ComposeUtils.HeaderText("\u0416\u0430\u043d\u0440\u044b", composer, 6);
                 return unit;
         }
     }
